Incoming chat messages never raise a system notification while the app is in the background, if the last screen the user had open was a chat screen. The app checks only which activity sits on top of its most recent task, and that answer does not change when the user goes to the home screen or to another app. So a user who leaves a conversation open and switches away silently misses every later message. A chat screen should only suppress the notification while the user can actually see it, that is, while the app is in the foreground.

Today `setNotifcation` gets the `ActivityManager` and calls `getRunningTasks(1)`. It reads the `topActivity` class name of the first task, or leaves the name empty when there is no task. It then raises a notification unless that name equals the kit's `P2PMessageActivity` or `MyMessageActivity`. The whole decision rests on "which activity is on top of the most recent task".

That is the wrong question. On current Android versions `getRunningTasks` only reports the caller's own tasks. The top activity of the app's own task stays the same when the app goes to the background. If the user opens a conversation and presses Home, the task still has `P2PMessageActivity` on top. Every message that arrives after that matches the suppression condition, and no notification is posted. The suppression was meant for "the user is looking at the chat right now", and it needs a foreground check before the top-activity check means anything.

To add that check I use `getRunningAppProcesses()` on the same `ActivityManager` instance. I find the entry whose `pid` equals `Process.myPid()` and ask whether its `importance` is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The observer is registered only inside the `NIMUtil.isMainProcess` branch of `initUiKit`, so `setNotifcation` always runs in the main process. That is the process hosting the activities, so comparing against our own pid is the right entry. `RunningAppProcessInfo` is nested in `ActivityManager`, which is already imported. Only `android.os.Process` needs a new import. The file does not use `java.lang.Process` anywhere, so importing the Android one causes no ambiguity.

Another route would be tracking activity lifecycle callbacks and keeping a "current chat screen" flag. That would mean registering callbacks from somewhere outside this class, probably the application class. This class only receives a `Context`, and the fix belongs where the decision is made. Using the process importance keeps the change local to `setNotifcation` and leaves the existing class-name comparison exactly as it is.

The new logic works like this. A `chatInFront` flag starts false. Only when the helper reports the app as foreground do I query `getRunningTasks(1)` and compare the class name, with the same two names as before. The notification block runs when `chatInFront` is false. When there is no task, the name stays empty and matches neither screen, just as today. When the process list comes back null, or our pid is not in it, I treat the app as not in the foreground. That errs toward showing a notification, which is the safer failure for a messaging app.

Here are some examples under the current lines. With the app backgrounded and `P2PMessageActivity` on top of its task, `className` is the P2P class name, the condition is false and nothing is shown. With the app in the foreground on some other screen of the app, the name matches neither and a notification is posted.

Under the new lines, the backgrounded case gets a helper result of false. The task check is skipped, `chatInFront` stays false, and the notification "收到消息" with "nick:content" is posted. The foreground-on-other-screen case behaves as before. The foreground-on-chat case still suppresses. A locked screen also drops the process below `IMPORTANCE_FOREGROUND`, so messages arriving while the phone is locked now notify too. That is the intended behaviour.

Everything downstream of the decision stays the same: the channel creation, the builder, the `PendingIntent` to `MyMessageActivity`, the use of only the first message of the batch, `FLAG_AUTO_CANCEL` and the fixed id 1. Nothing a caller passes changes. `initUiKit(Context)` keeps its signature, and `App` and the Robolectric test call it just as before.

A few comments become false and need mending. The class header says the notification is shown "unless a chat screen is in front". The javadoc on `setNotifcation` describes only the task lookup. The comment "Reached only when neither the kit's P2P chat screen nor MyMessageActivity is in front" also needs rewording. I restate all three in terms of the app being in the foreground with a chat screen on top.

A test should pin down three cases by shadowing the `ActivityManager` under Robolectric. First, a process list where our pid has background importance while the running task's top activity is `P2PMessageActivity`: exactly one notification with id 1 should be posted. Second, the same task with foreground importance: no notification. Third, foreground importance with an unrelated activity on top: a notification. A null process list should also produce a notification.

@@ -5,7 +5,7 @@
  * SPUtils. initUiKit does its work only in the main process: it prepares pinyin data, initializes
  * the UI kit, then registers a receive-message observer. Each received batch first pushes the
  * locally stored avatar and nickname to the user profile, then calls setNotifcation, which shows a
- * notification unless a chat screen is in front.
+ * notification unless the app is in the foreground with a chat screen on top.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.config;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -153,23 +154,31 @@
         }
     }
     /**
-     * Reads the class of the top activity in the most recent task; with no task the name stays
-     * empty, which matches neither chat screen, so the notification is shown.
+     * A chat screen only suppresses the notification while the user can see it: the top activity
+     * of the most recent task is read only when the app is in the foreground. When the app is in
+     * the background, or there is no task (the name stays empty and matches neither chat screen),
+     * the notification is shown.
      */
     private static void  setNotifcation(List<IMMessage> messages,Context context){
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        String className = "";
-        if (!tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
-            ComponentName cn = cinfo.topActivity;
-            cn.getShortClassName();
-            className = cn.getClassName();
+        boolean chatInFront = false;
+        // 应用在前台时才判断栈顶是否为聊天界面，后台时栈顶界面对用户不可见
+        if (isAppInForeground(manager)) {
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            String className = "";
+            if (!tasks.isEmpty()) {
+                ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
+                ComponentName cn = cinfo.topActivity;
+                cn.getShortClassName();
+                className = cn.getClassName();
+            }
+            chatInFront = className.equals("com.netease.nim.uikit.business.session.activity.P2PMessageActivity")
+                    || className.equals("com.lannonix.aiyaopai.lannonix_controltable.ui.activity.MyMessageActivity");
         }
         // 当前不在聊天界面时才弹出通知
-        if (!className.equals("com.netease.nim.uikit.business.session.activity.P2PMessageActivity")&&!className.equals("com.lannonix.aiyaopai.lannonix_controltable.ui.activity.MyMessageActivity")){
-            // Reached only when neither the kit's P2P chat screen nor MyMessageActivity is in
-            // front.
+        if (!chatInFront){
+            // Reached when the app is in the background, or when it is in the foreground with
+            // neither the kit's P2P chat screen nor MyMessageActivity on top.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "default";
             NotificationCompat.Builder mBuilder;
@@ -220,6 +229,23 @@
         }
     }
     /**
+     * Reports whether this process is in the foreground. A missing process list or a missing
+     * entry for this process counts as background, so the notification is shown rather than lost.
+     */
+    private static boolean isAppInForeground(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+    /**
      * Order matters here: the UI kit is initialized first, then the location provider that
      * location messages need, then the session window customisation.
      */
